When submitting a review decision fails, for example on a poor connection, the reviewer only gets a brief message and has to start the decision again, even though the reason was already written and sent. After a failed submission, the screen should offer to send the same decision and reason again, or to drop it. The existing error message should still appear.

The submission serialises an `Audit` with `gson.toJson(audit)` and posts it to `HttpUrlUtil.SUBMIT_AUDIT`. Its `onFailure` does two things: it dismisses the loading dialog and shows `errMsg` through `ToastUtil.showLogToast`. Nothing there holds on to the audit that was just posted, so once the toast fades the only way forward is to press a button again and go back through the reason input. For a rejection with a long explanation, that is a poor return for one dropped connection.

The cheapest approach would be to have the retry call `submitAudit` with the same text. I don't want that, because the audit would be assembled a second time from whatever the activity holds at that moment, and the chosen decision could have changed since the first attempt. The generated view binding forwards button clicks to `onViewClicked`, which probably records that decision. Resending the `Audit` object that failed removes the question entirely. So the posting call moves into its own `postAudit` method taking the audit, and both the first attempt and the retry go through it with the same callback. A retry that fails again therefore leads to the same offer.

The toast stays as it is, since it carries the server or network message. The new prompt only asks whether to resubmit, so it does not depend on `errMsg` being non-empty. I use the platform `AlertDialog`, which needs no layout or string resources of its own. The positive button shows the loading dialog again before posting, because `postAudit` leaves that to its caller. The negative button has no listener, so it simply closes the prompt and leaves the reviewer where a failure leaves them today.

Two edge cases matter. The callback may not arrive on the main thread, so the prompt is built inside `runOnUiThread`. The reviewer may also leave while the request is pending, and showing a dialog on a finishing activity can throw a bad window token exception, so `isFinishing()` is checked first, on the UI thread. If the server stored the decision but the reply was lost, a retry sends it twice. Pressing the button again by hand can do that today too, but how the server treats a repeat still has to be checked.

Take a failure with `errMsg` equal to "timeout". At present the loading dialog goes, "timeout" is toasted, and that is all. With the new code the same toast appears, followed by the prompt, and choosing 重新提交 posts identical JSON. If the activity is already finishing when "timeout" arrives, the result is the toast alone, as now. A test should pin down that the second request body equals the first, that cancelling sends nothing, and that no prompt appears on a finishing screen.

@@ -9,6 +9,8 @@
  */
 package com.dalsarex.welvenia_student.mvp.stu_performance.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -515,6 +517,40 @@
             }
         }
 
+        postAudit(audit);
+    }
+
+    /**
+     * Asks whether to send the failed audit again. The same Audit object is reposted, so the
+     * decision and the reason are exactly those of the failed attempt.
+     */
+    private void showRetryDialog(Audit audit) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The reviewer may have left while the request was pending.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(ReviewDetailSchoolActivity.this)
+                        .setMessage("提交失败，是否重新提交？")
+                        .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                showDialog();
+                                postAudit(audit);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Posts the audit; the caller shows the loading dialog first. A failure offers a retry.
+     */
+    private void postAudit(Audit audit) {
         ToolsUtil.postToJson(this, HttpUrlUtil.SUBMIT_AUDIT, gson.toJson(audit),
                 new UpLoadPicCallback() {
                     @Override
@@ -535,6 +571,7 @@
                     public void onFailure(String errMsg) {
                         dissMissDialog();
                         ToastUtil.showLogToast(ReviewDetailSchoolActivity.this, errMsg);
+                        showRetryDialog(audit);
                     }
                 });
 
